The perspective projection that the scene renderer gives cameras cannot be changed. The field of view, near plane and far plane are fixed at 45 degrees, 1 and 60. A table or prototype scene that is deeper than 60 units, or that needs a narrower or wider view, has no supported way to get one.

Callers should be able to set these three values on the shared renderer, with nonsensical combinations rejected, and to return to the usual defaults afterwards. Code that never touches the settings must keep today's projection exactly. The near-plane getter must always report the value in effect.

Today configureCamera calls setPerspective with getFieldOfView() converted to degrees, getAspectRatio(), getNearClip() and getFarClip(). Three of those four getters just return literals: 0.7853982 radians, 1.0 and 60.0. Only the aspect ratio follows the viewport, which setViewport and loadScene change. So every camera the renderer configures gets a 45 degree field of view and a depth range of 1 to 60. Its own comment calls these "the fixed values below". Geometry farther than 60 units from the camera is clipped, and no scene can ask for anything else.

The getters are already the single point that configureCamera reads, and CursorView reads getNearClip directly when it builds a vector on the near plane. So the natural place for the feature is behind those getters. I will keep three private fields for field of view, near clip and far clip, and have the getters return them. I will add a public setter that replaces all three at once and a reset that restores the defaults. Because CursorView goes through getNearClip, its picking stays in step with whatever near plane the cameras were given, without touching that class.

I set the three values together rather than one at a time because they constrain each other. The far plane must lie beyond the near plane. A separate near-plane setter would force callers to order their calls carefully, or would let the renderer pass through an invalid intermediate state. The checks are: field of view strictly between 0 and pi, a positive near plane, and a far plane greater than the near plane. I write each as a negated comparison test, so a NaN argument fails the test and is rejected too. A failing check throws IllegalArgumentException before any field is assigned, so the previous projection stays intact.

I also considered two other routes. The first is the loadWorldWith signature, which already carries aspectRatio, nearClip and farClip arguments and ignores them. PrototypeScene calls it today with values I would rather not start honouring behind its back. Loading a world and choosing a projection are also separate concerns, since the projection is applied per camera by configureCamera. The second route is public fields, like viewportX and the others, which would be the most literal imitation of the file's style. But a far plane behind the near plane would then go straight into setPerspective, and a method is the only way to validate.

The field of view stays in radians, because getFieldOfView already returns radians and configureCamera does the conversion to degrees. A setter in degrees next to a getter in radians would invite mistakes. The defaults become private constants that keep the same literals, 0.7853982f, 1.0f and 60.0f. The constructor calls the reset method so the singleton built in the static initializer starts with exactly today's values. I add that call after the timer assignment, in the same constructor style the file uses for its other fields.

Here is an example with a 240 by 320 viewport. Under the present lines, configureCamera sets 45 degrees, aspect 0.75, near 1, far 60, and after the change that holds for any caller that never calls the setter. If a scene calls setProjection(1.0471976f, 0.5f, 120.0f), the next configureCamera call gives 1.0471976 × 180 / 3.1415927 ≈ 60 degrees, aspect 0.75, near 0.5 and far 120, and getNearClip returns 0.5. A call such as setProjection(0.8f, 5.0f, 2.0f) throws because 2 is not greater than 5, and the getters still report 45 degrees, 1 and 60.

The renderer is a single shared instance, so a projection set by one screen persists into the next unless someone resets it. That is why the reset method exists, and its comment names the default values. Cameras that were configured earlier are not updated retroactively, because setPerspective is only called from configureCamera. The setter's documentation says so, and callers must run configureCamera again on the active camera after changing the projection.

The configureCamera comment is now false, since it describes fixed values, so I rewrite it. The new comment says the current projection values are used, the defaults are 45 degrees with planes at 1 and 60, and they hold until setProjection changes them. I leave the getAspectRatio comment alone because nothing about it changes. The unused getProjection call in configureCamera is out of scope, so it stays too.

A test should check several things. A fresh instance reports 0.7853982, 1 and 60. After a valid setProjection, configureCamera leaves the camera with the expected degrees and planes. Each invalid case throws and leaves all three getters unchanged: a zero or negative field of view, a field of view of pi or more, a non-positive near plane, a far plane equal to the near plane, and NaN in any argument. Finally, resetProjection restores the defaults after a change.

Nothing else in the class needs to change. The viewport, world loading, disposal and frame rendering paths do not read the projection values. The getters keep their names and signatures, so every existing caller compiles and, as long as it does not opt in, sees identical numbers.

@@ -68,6 +68,21 @@
      */
     private World loadedWorld = null;
 
+    /**
+     * Default projection: 0.7853982 radians (45 degrees), near plane 1 and far plane 60.
+     */
+    private static final float DEFAULT_FIELD_OF_VIEW = 0.7853982f;
+    private static final float DEFAULT_NEAR_CLIP = 1.0f;
+    private static final float DEFAULT_FAR_CLIP = 60.0f;
+
+    /**
+     * Projection values that configureCamera applies and the getters report; the field of view is
+     * in radians.
+     */
+    private float fieldOfView;
+    private float nearClip;
+    private float farClip;
+
     public static final SceneRenderer getInstance()
     {
         return instance;
@@ -94,8 +109,10 @@
     }
 
     /**
-     * Sets a perspective projection from the fixed values below: 0.7853982 radians times 180 over
-     * pi gives 45 degrees, with the viewport aspect ratio, near plane 1 and far plane 60.
+     * Sets a perspective projection from the current projection values: the field of view in
+     * radians times 180 over pi gives degrees (the default 0.7853982 gives 45), with the viewport
+     * aspect ratio and the near and far planes, which are 1 and 60 until setProjection changes
+     * them.
      */
     public final void configureCamera(final Camera camera)
     {
@@ -103,6 +120,42 @@
         camera.getProjection(array);
         camera.setPerspective(getFieldOfView() * 180.0f / 3.1415927f, getAspectRatio(), getNearClip(), getFarClip());
     }
+    /**
+     * Replaces the field of view (in radians), near plane and far plane used by configureCamera
+     * and reported by the getters. The field of view must lie strictly between 0 and pi, the near
+     * plane must be positive and the far plane must lie beyond it; otherwise an
+     * IllegalArgumentException is thrown and the current values are kept. Cameras configured
+     * earlier keep their projection until configureCamera runs on them again.
+     */
+    public final void setProjection(final float fieldOfView, final float nearClip, final float farClip)
+    {
+        if (!(fieldOfView > 0.0f && fieldOfView < 3.1415927f))
+        {
+            throw new IllegalArgumentException("field of view out of range: " + fieldOfView);
+        }
+        if (!(nearClip > 0.0f))
+        {
+            throw new IllegalArgumentException("near clip must be positive: " + nearClip);
+        }
+        if (!(farClip > nearClip))
+        {
+            throw new IllegalArgumentException("far clip must exceed near clip: " + farClip);
+        }
+        this.fieldOfView = fieldOfView;
+        this.nearClip = nearClip;
+        this.farClip = farClip;
+    }
+
+    /**
+     * Restores the default 45 degree field of view with near plane 1 and far plane 60.
+     */
+    public final void resetProjection()
+    {
+        fieldOfView = DEFAULT_FIELD_OF_VIEW;
+        nearClip = DEFAULT_NEAR_CLIP;
+        farClip = DEFAULT_FAR_CLIP;
+    }
+
     public final World loadWorld(final String assetPath)
     {
         return loadWorldWith(assetPath, null, 0.0f, 0.0f, 0.0f);
@@ -114,6 +167,7 @@
         currentTime = 0;
         listeners = new SlotList();
         timer = GameTimer.getInstance();
+        resetProjection();
     }
 
     /**
@@ -163,17 +217,17 @@
 
     public final float getNearClip()
     {
-        return 1.0f;
+        return nearClip;
     }
 
     public final float getFieldOfView()
     {
-        return 0.7853982f;
+        return fieldOfView;
     }
 
     public final float getFarClip()
     {
-        return 60.0f;
+        return farClip;
     }
 
     public final void dispose()
